When a passenger info response is turned into a passenger, a pet is recognised only by a fee code containing PETC. Code that deals with responses using other pet fee codes has no way to say so, and those passengers come out without the pet mark. Let whoever creates the mapper choose which fee codes count as a pet, in place of the standard one. An empty choice should mean that no fee marks a pet, and a null or blank-length code should be refused at once. Creating the mapper without a choice must behave as it does today.

The pet flag comes out of a loop over the passenger's fees. Each fee code is tested with contains against the literal PETC, and a hit calls setHasPet(true). A null fee list skips the loop, and a list without a hit leaves the flag as it was. The rule is sound for one fee vocabulary, but the vocabulary is frozen inside transformTo, so nobody who builds the mapper can influence it.

The consequence is silent. Take a passenger whose only fee has the code AVIH, where the caller knows that this stands for an animal. The test asks whether AVIH contains PETC, gets false, and the passenger is returned with the flag untouched. Nothing tells the caller that a fee was passed over. The only remedy today is to go through the same fees again after the mapping, which repeats work that belongs here.

The choice belongs to the mapper object, not to the call. The booking mapper creates this class with no arguments and holds it as a Mapper from PaxInfoDTO to VLPassenger, so transformTo has to keep its single parameter. A second constructor that takes the codes fits that shape: the owner decides once, and everything that maps through the general type goes on working. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, and it passes on a single-element list holding PETC.

I considered simply adding more literals next to PETC. That would change results for every existing user and would require me to know which codes mean a pet in each response, which these lines do not tell me. A setter would also work, but then one mapper could give different answers before and after a call to it. A final field filled in the constructor avoids that.

The given codes replace the standard one; they are not added to it. If they were added, a caller could never stop PETC from counting, and an empty collection would have no sensible meaning. With replacement, a caller who wants both passes both, and an empty collection plainly says that fees never mark a pet. The constructor comment should state this, because a reader could easily assume the opposite.

Matching itself stays as it is: case-sensitive, and anywhere in the fee code. For a fee coded PETC1, the present test finds PETC and sets the flag. With the no-argument constructor the same fee is compared with the one standard code and gives the same result. With PETC and AVIH chosen, PETC1 matches the first and AVIH the second, so both passengers are marked. With AVIH alone, PETC1 no longer matches, which is what replacement means.

Containment makes one input dangerous. Every string contains the empty string, so an empty entry among the chosen codes would turn every fee, of whatever sort, into a pet fee. A null entry would fail only later, inside contains, when the first fee is examined and far from the mistake. I therefore reject both in the constructor with an IllegalArgumentException. A code made only of spaces is odd but does not match everything, so I leave it alone. A null collection fails straight away when it is walked, and the comment says that it is not allowed.

The codes also need to be copied. If the mapper kept the caller's own collection, a later change to that collection would alter the matching in the middle of a booking, and could slip in the empty entry that the constructor had just refused. Copying and checking fit in one pass, so a small static helper does both and returns a fresh list. Accepting a Collection and not a List lets a caller hand over a set, which is a natural form for codes whose order has no effect on the answer.

The comparison moves to a small method of its own that walks the chosen codes and returns true at the first hit. That keeps the fee loop at its present depth. A null fee code throws a NullPointerException at the contains call today, and it still does so whenever there is at least one chosen code. With an empty choice there is nothing to compare, so such a fee passes quietly. I do not want to alter how faulty fees are treated as a side effect of this work.

Three comments need attention. The one above the loop names PETC as the fixed rule, which stops being true, so it has to speak of the mapper's pet codes. The summary at the top of the source and the class comment say nothing wrong, but both describe what the class does, and a reader should learn there that the codes can be chosen and that PETC is the standard.

Tests should first pin the default: a fee PETC1 marks the passenger, while a fee AVIH leaves the flag alone. Then, with AVIH chosen, the two outcomes swap, and with both chosen each fee marks its passenger. An empty choice should leave a PETC1 passenger unmarked. Further cases should confirm that a null or empty entry raises IllegalArgumentException on construction, and that clearing or extending the caller's collection afterwards does not affect the mapper.

@@ -2,7 +2,8 @@
  * Builds a VLPassenger from a passenger info response. It resolves the canonical type, marks
  * adults carrying an infant and applies the resident state. Name, birth date and travel documents
  * go into a VLPassengerInfo. Pet, emergency contact and tier level come from optional parts, and
- * any of those that are null are skipped, leaving the passenger's defaults in place.
+ * any of those that are null are skipped, leaving the passenger's defaults in place. The fee codes
+ * that stand for a pet can be chosen when the mapper is created; PETC is the standard one.
  */
 package com.elnorex.data.mapper;
 
@@ -15,13 +16,41 @@
 import com.elnorex.domain.model.VLPassengerInfo;
 import com.elnorex.presentation.utils.ElnorexDataFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PaxInfoDTOMapper is the mapper used to convert the response from paxInfo, regardless the type
- * or if the resident info is present.
+ * or if the resident info is present. A passenger is marked as having a pet by its fees, using
+ * either the standard pet fee code or the codes given to the constructor.
  */
 public class PaxInfoDTOMapper extends InfoDTOMapper<PaxInfoDTO, VLPassenger> {
+
+    // Used when the creator of the mapper does not choose any codes.
+    private static final String DEFAULT_PET_FEE_CODE = "PETC";
+
+    private final List<String> petFeeCodes;
+
+    /**
+     * Creates a mapper that recognises a pet by the standard fee code only.
+     */
+    public PaxInfoDTOMapper() {
+        this(Collections.singletonList(DEFAULT_PET_FEE_CODE));
+    }
+
+    /**
+     * Creates a mapper that recognises a pet by the given fee codes. They replace the standard
+     * code, so it has to be included if it should still count. With an empty collection no fee
+     * marks a pet.
+     *
+     * @param petFeeCodes the codes to look for inside each fee code, must not be null
+     * @throws IllegalArgumentException if one of the codes is null or empty
+     */
+    public PaxInfoDTOMapper(Collection<String> petFeeCodes) {
+        this.petFeeCodes = copyPetFeeCodes(petFeeCodes);
+    }
 
     @Override
     public VLPassenger transformTo(PaxInfoDTO paxInfoWrapperDTO) {
@@ -50,13 +79,13 @@
                 getVLPassengerInfoAdult(paxInfoWrapperDTO.getFirstName(), paxInfoWrapperDTO.getLastName(),
                         paxInfoWrapperDTO.getDOB(), paxInfoWrapperDTO.getPaxType(), paxInfoWrapperDTO.getTravelDocument()));
 
-        // Any fee whose code contains PETC anywhere marks the passenger as having a pet. A null
-        // list or no match leaves the flag as it was.
+        // Any fee whose code contains one of this mapper's pet fee codes anywhere marks the
+        // passenger as having a pet. A null list or no match leaves the flag as it was.
         List<PassengerFeeDTO> fees = paxInfoWrapperDTO.getPassengerFees();
 
         if(fees != null) {
             for (PassengerFeeDTO passengerFeeDTO : fees) {
-                if (passengerFeeDTO.getFeeCode().contains("PETC")) {
+                if (isPetFeeCode(passengerFeeDTO.getFeeCode())) {
                     passenger.setHasPet(true);
                 }
             }
@@ -73,6 +102,18 @@
             passenger.setTierLevel(paxInfoWrapperDTO.getTierLevel());
 
         return passenger;
+    }
+
+    /**
+     * The comparison is case-sensitive and accepts a pet fee code at any position.
+     */
+    private boolean isPetFeeCode(String feeCode) {
+        for (String petFeeCode : petFeeCodes) {
+            if (feeCode.contains(petFeeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,4 +138,19 @@
         }
         return adultInfo;
     }
+
+    /**
+     * Copies the codes, so that later changes to the caller's collection have no effect here. An
+     * empty code is refused because every fee code contains it.
+     */
+    private static List<String> copyPetFeeCodes(Collection<String> codes) {
+        List<String> copy = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("A pet fee code must not be null or empty");
+            }
+            copy.add(code);
+        }
+        return copy;
+    }
 }
